When a bind page navigates to the "close" authority, the navigation is consumed but the subclass is told nothing, so the host cannot react to the user leaving the page. Subclasses should be able to learn that the page asked to close, and whether a bind callback had already run since the previous close. Subclasses that don't care must keep working unchanged.

The `when` on `uri.authority` treats "close" differently from its neighbours. "bind_email", "bind_mobile" and "bind_identity" each call a method of the subclass and then return true, whereas "close" only returns true. The page has said that it is finished, and that information never reaches the subclass. A host that wants to dismiss its window or end a pending bind flow has no callback to do it from.

A bare close callback would be only half useful. A page may send "close" after it has delivered a result, or the user may simply back out, and the host probably wants to treat these cases differently. Each subclass could record this itself in its three bind methods, but every one of them would repeat the same bookkeeping. This class already sees all four authorities, so I keep a private `hasBindResult` flag here and pass its value to a new `onBindPageClose(hasResult)`. The method has to be open with an empty body, not abstract like the other three: `BindManager` creates an anonymous `BindWebClient` subclass, and a new abstract member would stop it compiling.

Take a URL whose authority is "close", with no bind URL before it. Today it is reported through `WebviewH5Log` and returns true, and nothing else happens. With the new branch it calls `onBindPageClose(false)` and still returns true. If a "bind_mobile" URL with `mobile=123` comes first, `bindMobile("123")` runs in both versions, but the "close" that follows now calls `onBindPageClose(true)`. A second "close" straight after that gives false, because the flag is cleared on each close.

The flag means that a bind callback was called, not that binding succeeded. A "bind_identity" URL with `succ=0` calls `bindRealName(false)` and still counts, because the subclass has heard an outcome. A "bind_email" URL without an `email` parameter also counts, since `bindEmail(null)` runs. I name the parameter `hasResult` and spell this out in its comment, so that nobody reads it as success. The flag is cleared before the callback is called, so a subclass that starts another bind flow from inside the callback begins with a clean state. If a client is reused after its page goes away without sending "close", an earlier result would still be remembered. `BindManager` builds its client in a function that returns a new object on each call, so this probably does not arise there, but the comment states the exact period that the value covers.

Tests should pin down the value for a lone "close", for a "close" after each of the three bind authorities including `succ=0`, and for two closes in a row. They should also check that "close" still returns true when the subclass does not override the new method, and that an unknown authority neither calls it nor changes the flag.

@@ -22,6 +22,9 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // True once a bind callback has been called, until the page asks to close.
+    private var hasBindResult = false
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
         if (m__m?.isRedirect(0) == true) {
@@ -43,23 +46,33 @@
                 val uri = Uri.parse(url)
                 when (uri.authority) {
                     "bind_email" -> {
+                        hasBindResult = true
                         bindEmail(uri.getQueryParameter("email"))
                         return true
                     }
 
                     "bind_mobile" -> {
+                        hasBindResult = true
                         bindMobile(uri.getQueryParameter("mobile"))
                         return true
                     }
 
                     "bind_identity" -> {
+                        hasBindResult = true
                         // Only an exact "1" gives true; "0", any other value or a missing succ
                         // parameter gives false.
                         bindRealName(uri.getQueryParameter("succ") == "1")
                         return true
                     }
 
-                    "close" -> return true
+                    "close" -> {
+                        // Reset first, so that a bind flow started from the callback begins clean.
+                        val hasResult = hasBindResult
+                        hasBindResult = false
+                        onBindPageClose(hasResult)
+                        return true
+                    }
+
                     else -> {}
                 }
             }
@@ -72,4 +85,14 @@
     abstract fun bindMobile(mobile: String?)
 
     abstract fun bindRealName(isSuccess: Boolean)
+
+    /**
+     * Called when the page navigates to the "close" authority. Does nothing by default.
+     *
+     * @param hasResult true if [bindEmail], [bindMobile] or [bindRealName] has been called since
+     * the previous close, or since this client was created if there was none. A failed real-name
+     * result counts too, so this does not mean that binding succeeded.
+     */
+    open fun onBindPageClose(hasResult: Boolean) {
+    }
 }
